The first-start tests don't pin down that the privacy popup keeps coming back until the user agrees. We need a check that a start after a refusal asks again, opens nothing by itself while it waits, and goes on to the main screen once the user agrees. The popup lookup also reports two stacked popups as none, so a "no popup" check could pass wrongly. That should fail clearly.

The popup lookup in this test class, popupOn, collects every PrivacyAgreementPopup under the decor view and applies singleOrNull with isShow. That gives null in two very different situations: nothing is showing, or more than one popup is. Its own comment admits as much. A caller that asserts null to prove that the splash does not ask would therefore also be satisfied by a splash that asks twice, which is the opposite of what it means to prove.

The other gap is the path where the user refuses and comes back. Consent is read from the is_agree_privacy_agreement key, so after a refusal the value should still be false and the next splash should ask again. The neighbouring tests probably cover agreeing, and refusing on its own, but I want one case that joins the two: refuse, start again, be asked, agree, and reach MainActivity. A regression that remembered the refusal as an answer, or let the second start run on without one, would show up there.

For the lookup I keep the name and the nullable result, so callers that write popupOn(splash)!! stay as they are. I filter on isShow, assert that at most one popup is left, and return the first or null. With no popup showing, both the present and the new code return null; with one, both return it. With two showing, the present code returns null, while the new code fails with "2 popups are showing". Calling single() instead would be shorter, but it would throw when no popup is showing, and null is a legitimate answer for a start that should not ask. Callers that use !! already fail on two popups, only with a bare null error; now they get the count.

In the new case the second splash has to be watched for a while, because a start that wrongly skips the question would open MainActivity only after a delay. As far as I know a start with consent stored waits about 1500 ms, which still has to be checked against the splash, so I wait 1700 ms. I then peek at the queue of started activities and expect null, and also expect the popup to be still up. I pass waitUntil an explicit limit of 5000 ms, since its default may be shorter than this wait. The price is under two seconds more of test time, which I accept because the waits here run on the wall clock.

After that the test taps enter and expects isShow to be false, consent to be true and the next started activity to be MainActivity, no sooner than 500 ms after the tap. That repeats the timing expected of a first agreement on purpose: an earlier refusal should make no difference to it. Last, the second splash has to finish. No app code needs to change, provided that the splash already behaves this way, which I expect but have not confirmed.

@@ -28,10 +28,13 @@
 
 class FirstStartTest : AppTest() {
     /**
-     * Returns null when no popup is showing, and also when more than one is.
+     * Returns null when no popup is showing, and fails when more than one is.
      */
-    private fun popupOn(activity: Activity) =
-        (activity.window.decorView as ViewGroup).find<PrivacyAgreementPopup>().singleOrNull { it.isShow }
+    private fun popupOn(activity: Activity): PrivacyAgreementPopup? {
+        val showing = (activity.window.decorView as ViewGroup).find<PrivacyAgreementPopup>().filter { it.isShow }
+        assertTrue("${showing.size} popups are showing", showing.size <= 1)
+        return showing.firstOrNull()
+    }
 
     private fun consented() = MMKV.defaultMMKV().decodeBool("is_agree_privacy_agreement")
 
@@ -108,6 +111,34 @@
     }
 
     @Test
+    fun aStartAfterDisagreeingAsksAgainAndAgreeingThenOpensMain() {
+        val refused = start(SplashActivity::class.java)
+        popupOn(refused)!!.binding.cancel.performClick()
+        assertTrue(refused.isFinishing)
+        assertFalse(consented())
+
+        // The refusal is not remembered as an answer: the next start asks again. 1700 ms exceeds
+        // the 1500 ms delay of a start with consent, so a start that did not wait for the answer
+        // would already be queued.
+        val again = start(SplashActivity::class.java)
+        val popup = popupOn(again)!!
+        val end = System.currentTimeMillis() + 1700
+        waitUntil("1700 ms", 5000) { System.currentTimeMillis() > end }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(popup.isShow)
+
+        // Agreeing now works as it does on a first start.
+        val tapped = System.currentTimeMillis()
+        popup.binding.enter.performClick()
+        assertFalse(popup.isShow)
+        assertTrue(consented())
+        val (intent, waited) = nextStarted(tapped)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue("waited $waited ms", waited >= 500)
+        waitUntil("the splash closes") { again.isFinishing }
+    }
+
+    @Test
     fun agreementLinksOpenWebActivityWhoseBackStepsThroughHistory() {
         val splash = start(SplashActivity::class.java)
         val popup = popupOn(splash)!!
